The client connection handler repeats the same "call the listener, log whatever it throws" block in more than one place, and the remote-message path nests one try inside another. To see which failures count as a bad message format and which are only logged, a reader has to untangle those nested catches. Connection events should be handed to the listener in one shared place. The remote-message path should read straight through: build the message, report a bad format if that fails, otherwise deliver it. Logging texts, threading and which events reach the listener must stay exactly as they are.

IPCommClient talks to an IConnectionListener in three places, and each call has its own guard. In handleRemoteMessage the listener's handleRemoteMessage call sits inside an inner try with separate catches for Exception and Error. That whole inner try is nested inside an outer try whose catch handles a failed createHolderFromFullMessage. That outer catch then calls l.handleConnectionEvent with INVALIDMESSAGEFORMAT inside a third try that again catches Exception and Error. ConnectionEventDispatcher.run makes the same handleConnectionEvent call inside the same two catches. Only the text of the log messages differs.

The nesting is the harder part to read. The comment above the inner try has to explain why it is there: without it, a listener failure would fall into the outer catch and be reported as an invalid message format. Two concerns are mixed. One is whether the bytes could be turned into a MessageHolder. The other is what the listener did with it. They are separated only by a catch placed one level deeper. A flat sequence is simpler. First, a try that builds the holder and sets the remote host. Its catch logs, reports INVALIDMESSAGEFORMAT and returns. After that, a separate try that delivers the holder. With this order, a listener exception cannot reach the format-error handling, and no comment is needed to warn about it.

The two handleConnectionEvent guards are true duplicates, so I want one private static method. It takes the ClientConnection, the event type and a short description for the log line. It reads the listener from the connection, calls handleConnectionEvent, and logs any Exception or Error. It must be static because ConnectionEventDispatcher is a static nested class. The logger it uses is already a static field, so the method needs nothing from an instance. Then the body of run is a single call, and the format-error branch in handleRemoteMessage is a single call.

The log texts must not change, and they are not the same today. The format-error path logs "Exception while forwarding INVALIDMESSAGEFORMAT event: " and "Error while forwarding INVALIDMESSAGEFORMAT event: ". The dispatcher logs "Exception while forwarding event: " and "Error while forwarding event: ". Both pairs share the pattern "Exception while forwarding " or "Error while forwarding ", then a description, then ": ". If the helper builds the message from that pattern, passing "INVALIDMESSAGEFORMAT event" gives back the first pair exactly, and passing "event" gives back the second pair exactly. Tools that search logs for these strings keep working.

I considered a small callback interface so that one generic guard could also wrap the handleRemoteMessage call. Java 8 lambdas would allow that, and the code suggests it because all three guards have the same shape. But the file reads like code written for older Java, and anonymous inner classes would add more lines than they save. The remote-message guard also logs different, unrelated texts ("Exception thrown while processing remote message: " and "handleCallBackEvent(): "). It is a single call site and stays inline. Only the two guards that make the same call are merged.

Threading does not change, and the new lines should show that clearly. doHandleConnectionEvent still wraps the event in a ConnectionEventDispatcher and submits it to getExecService(), so listener code for ordinary events runs on the executor. The INVALIDMESSAGEFORMAT notification still runs directly on the thread that read the data, as it does today. It still bypasses handleConnectionEvent in the base class, so the connection stays open. I keep the comment about that next to the new call, because it is still true and it is the non-obvious part.

The edge cases follow the exception types exactly. Today the outer catch in handleRemoteMessage catches Exception only. An Error from createHolderFromFullMessage or setRemoteHost goes up to the caller. The first try in the flattened version also catches Exception only, so that stays the same. A null return from createHolderFromFullMessage makes setRemoteHost throw a NullPointerException. That exception is caught by the first try in both versions and reported as INVALIDMESSAGEFORMAT. An exception from setRemoteHost is also handled by that first catch in both versions. The early return after the format-error report means the listener's handleRemoteMessage is never called with a null holder. Today that is guaranteed by the structure: the listener call is inside the try that failed.

Here is the first example. A message fails to parse with an IllegalStateException, and the listener then throws a RuntimeException from handleConnectionEvent. Today this logs "Failed to create MessageHolder from full message.", then "Exception while forwarding INVALIDMESSAGEFORMAT event: " with the RuntimeException, and handleRemoteMessage returns normally. In the new version the first catch logs the same first line. It then calls the helper with "INVALIDMESSAGEFORMAT event", which logs the same second line, and then returns. Both versions give the same output and the same control flow.

Here is the second example. A message parses, and the listener's handleRemoteMessage throws an AssertionError. Today the inner catch for Error logs "handleCallBackEvent(): " and nothing else happens. In the new version the second, separate try has the same two catches with the same texts, so the output is identical. The outer format-error handling never sees the error, both before and after.

The local variable l in handleRemoteMessage stays. It is still used for the remote-message delivery. The helper fetches the listener itself through getListener, as run did before, so the value is the same. No public or protected signature changes. The constructor and openConnection are untouched. XNetIPComm builds an IPCommClient with the adapter and an executor and reads it back through getIPComm, and all of that compiles and behaves as before. The new method is private, so subclasses and other classes see no change.

Comments need care. The comment "Inner catch, so a listener failure is only logged..." describes structure that is going away. I replace it with one that explains why the delivery try is separate from the one above it. The Javadoc on run says exceptions and Errors never leave the task. That stays true, because the helper catches both. I give the helper a short Javadoc saying the same, since that guarantee is now its job.

A test should pin down the behaviour at the seams. Use a listener that throws from handleConnectionEvent, and check that handleRemoteMessage with unparseable bytes returns normally and never calls the listener's handleRemoteMessage. Use a listener that throws from handleRemoteMessage, and check that no INVALIDMESSAGEFORMAT event follows. Run the dispatcher directly with a throwing listener and check that run completes. Where the test setup can capture log output, compare the exact log texts for both event paths.

@@ -73,30 +73,25 @@
 		    mh = getProtocolAdapter().createHolderFromFullMessage(remoteMessage);
 		    //set the remote host:
 		    mh.setRemoteHost(cl.getRemoteSocketAddress());
-			// Inner catch, so a listener failure is only logged and not reported as an invalid
-			// message format by the outer catch.
-			try {
-			    l.handleRemoteMessage(cl, mh);
-			} catch (Exception ex) {
-			    log.error("Exception thrown while processing remote message: ", ex);
-			} catch (Error er) {
-			    log.error("handleCallBackEvent(): ", er);
-			}
         } catch (Exception ex) {
             //We could not extract a MessageHolder from the full message.
             //The protocol adapter will not be able to process the message.
             log.error("Failed to create MessageHolder from full message.", ex);
-            try {
-                // Delivered straight to the listener, bypassing handleConnectionEvent, so this
-                // path leaves the connection open.
-                l.handleConnectionEvent(cl, 
-                        IConnectionListener.EventType.INVALIDMESSAGEFORMAT);
-            } catch (Exception e2) {
-                log.error("Exception while forwarding INVALIDMESSAGEFORMAT event: ", e2);
-            } catch (Error er) {
-                log.error("Error while forwarding INVALIDMESSAGEFORMAT event: ", er);
-            }
+            // Delivered straight to the listener, bypassing handleConnectionEvent, so this
+            // path leaves the connection open.
+            forwardConnectionEvent(cl, IConnectionListener.EventType.INVALIDMESSAGEFORMAT,
+                    "INVALIDMESSAGEFORMAT event");
+            return;
         }
+		// Separate from the try above, so a listener failure is only logged and not
+		// reported as an invalid message format.
+		try {
+		    l.handleRemoteMessage(cl, mh);
+		} catch (Exception ex) {
+		    log.error("Exception thrown while processing remote message: ", ex);
+		} catch (Error er) {
+		    log.error("handleCallBackEvent(): ", er);
+		}
 	}
 
 	
@@ -108,6 +103,29 @@
 		getExecService().execute(new ConnectionEventDispatcher(cc, type));
 	}
 	
+
+	/**
+	 * Hands a connection event to the listener of the given connection.
+	 * Exceptions and Errors from the listener are logged and never leave this method.
+	 *
+	 * @param cc
+	 *            The connection whose listener receives the event.
+	 * @param type
+	 *            The event type.
+	 * @param what
+	 *            Describes the event in the log messages.
+	 */
+	private static void forwardConnectionEvent(ClientConnection cc,
+			IConnectionListener.EventType type, String what) {
+		IConnectionListener l = cc.getListener();
+		try {
+			l.handleConnectionEvent(cc, type);
+		} catch (Exception e2) {
+			log.error("Exception while forwarding " + what + ": ", e2);
+		} catch (Error er) {
+			log.error("Error while forwarding " + what + ": ", er);
+		}
+	}
 
 	/** Internal.*/
 	private static class ConnectionEventDispatcher implements Runnable{
@@ -124,14 +142,7 @@
 		 * Exceptions and Errors from the listener are logged and never leave the task.
 		 */
 		public void run() {
-			IConnectionListener l = m_cl.getListener();
-            try {
-				l.handleConnectionEvent(m_cl, m_eventType);
-			} catch (Exception e2) {
-			    log.error("Exception while forwarding event: ", e2);
-			} catch (Error er) {
-			    log.error("Error while forwarding event: ", er);
-			}
+			forwardConnectionEvent(m_cl, m_eventType, "event");
 		}
 	}
 
